When a form row's first value is still empty, a second value written to that row is silently lost. When the first value is filled in, a missing second value is kept as null instead of an empty string. The second value should be judged on its own: kept whenever it has content, empty otherwise, regardless of the order callers write the two in.

setItemValue2 takes a parameter called itemValue2 but tests itemValue, which inside that method resolves to the row's first value field. The body looks like setItemValue with the names on the assignments changed and the condition left behind. In setItemValue the same condition is right, because there itemValue is the parameter and shadows the field. So the second setter answers the wrong question: whether the first value is filled, not whether the incoming second value is usable.

That goes wrong in two directions. On a row whose first value is "", setItemValue2("/pic/a.jpg") takes the else branch and stores "", so the path is gone, along with any second value the row held before. With the condition on the parameter, the row holds "/pic/a.jpg". On a row whose first value is "Main Street", setItemValue2(null) passes the check today and leaves null in itemValue2, which getItemValue2 then hands out. Afterwards it stores "", assuming StringUtils.isNotEmpty rejects null, as its name suggests. The activity that fills this form writes second values such as bankPicPath under key 261, an uploaded image URL under 258 and an address detail under 260. A picture path can sensibly arrive before any text does, so depending on the first value is a trap for those calls.

The comment on setInfoValue2 currently turns this into a rule, telling callers to run setInfoValue first with a non-empty value. I could leave the behaviour and rely on that, but nothing enforces the order, and breaking it loses data without a sign. Swapping the one identifier in the condition would be enough to fix the result. I prefer to put the check into a small private static method that both setters call, because the slip comes from two copies of the same branch where one name differs. A static method cannot read the row's fields, so the same confusion cannot come back there. setItemValue keeps its present results, since it applies the same test to the same argument and falls back to the same "".

The two values become independent on writing. Clearing the first value does not touch the second one today, because setItemValue only assigns itemValue, and I leave that alone. The visible difference is that a row can now hold a second value while its first is "". Code that displays rows probably copes, as it reads each value through its own getter, but whether anything treats a non-empty second value as proof of a first one still has to be checked. The comment on setInfoValue2 has to change too, since its ordering requirement stops being true.

A test should pin down the second setter on a fresh row: a path written before any first value comes back from getItemValue2 unchanged. It should also write null and "" as the second value on a row with a filled first value and expect "" both times, and confirm that the first value is still there. Writing the two values in either order should give the same row, which is the property callers need.

@@ -111,9 +111,9 @@
         }
     }
     /**
-     * Same lookup as setInfoValue, but for the second value. setItemValue2 decides by the row's
-     * first value, so setInfoValue must run for that key first with a non-empty value; otherwise
-     * the second value stays "".
+     * Same lookup as setInfoValue, but for the second value. The two values are independent, so
+     * setInfoValue and setInfoValue2 may run for a key in either order, and a row may hold a
+     * second value while its first is still "".
      */
     public void setInfoValue2(int skipType, String itemValue) {
         for (BaseInfoItem form : fillForms) {
@@ -236,24 +236,29 @@
          * either accepted text or "".
          */
         public void setItemValue(String itemValue) {
-            if (StringUtils.isNotEmpty(itemValue)){
-                this.itemValue = itemValue;
-            } else {
-                this.itemValue = "";
-            }
+            this.itemValue = textOrEmpty(itemValue);
         }
 
         public String getItemValue2() {
             return itemValue2;
         }
 
+        /**
+         * Follows the same rule as setItemValue, applied to the second value alone; the first
+         * value is neither read nor changed.
+         */
         public void setItemValue2(String itemValue2) {
-            // checks the first value field, not the parameter
-            if (StringUtils.isNotEmpty(itemValue)){
-                this.itemValue2 = itemValue2;
-            } else {
-                this.itemValue2 = "";
+            this.itemValue2 = textOrEmpty(itemValue2);
+        }
+
+        /**
+         * Static on purpose: the result depends only on the text passed in, never on the row.
+         */
+        private static String textOrEmpty(String text) {
+            if (StringUtils.isNotEmpty(text)){
+                return text;
             }
+            return "";
         }
 
         public String getHintText() {
